When an error report has extra info attached but no device info, the extra info is silently left out of the serialized report, even though it was collected and attached. Reports should always carry the extra info that was set, inside the usual "device" object, whether or not device info is present. Reports with neither kind of info should still have no "device" section.

In `writeJson`, the "device" object is only opened when `deviceInfo` is non-null. The extra info is written into that same object, guarded by `deviceWriter != null && extraInfo != null`. So whether extra info reaches the output depends entirely on device info. The comment even says so: extra info is written "only when device info is present". The report is still built normally in that case. BugHd always attaches `new ExtraInfo(context)` but sets device info separately, probably from a value that is not always available. Whenever that value is missing, the report quietly loses data the caller went out of its way to collect. Nothing signals the loss.

What I want is this: the "device" object is emitted whenever either piece of information is present. Device fields go in when `deviceInfo` is set, extra fields go in when `extraInfo` is set, and the object is closed once. I considered only loosening the existing guard around `extraInfo`. But then the `beginObject` and `endObject` calls would each need their own matching condition on both fields. That is three separately guarded blocks that must agree, which is how the current gap crept in. Moving the whole device section into one small private method keeps all of it together. That method has a single early return when both fields are null and straight-line begin, write, write, end otherwise. The `deviceWriter` local goes away from `writeJson`. `appWriter` and everything after it stay as they are, and the order of keys is unchanged: "device" still comes right after the signing fields and before "app".

Edge cases follow from the two nullable fields. With both null, nothing is written, exactly as today. With only `deviceInfo`, the object holds only the device fields, as today. With both set, the object holds device fields followed by extra fields, as today. Only the case of `extraInfo` without `deviceInfo` changes. The object's shape is the same one the server already receives when both are present, just without the device fields. The setters and their signatures do not change, so BugHd's calls work as before. The misleading comment about extra info needing device info has to go. The new method gets a comment stating the actual rule instead.

As an example, take a report with `deviceInfo` null and `extraInfo` set. Today the output goes straight from "request_id" to "app" or "customize" with no "device" key, and the extra fields are gone. With the new method the output contains "device": { …extra fields… } in that position. With both null, the output has no "device" key before or after.

A test should serialize reports for all four null/non-null combinations. It should assert that "device" is absent only when both are null. It should also assert that extra fields appear in the "device" object when device info is missing, and that begin and end calls on the writer stay balanced in every case.

@@ -37,23 +37,9 @@
         jsonWriter.name("key").value(config.key);
         jsonWriter.name("request_id").value(config.requestId);
 
-        JsonWriter deviceWriter = null;
         JsonWriter appWriter = null;
 
-        if (deviceInfo != null) {
-            deviceWriter = jsonWriter.name("device");
-            deviceWriter.beginObject();
-            deviceInfo.writeJson(deviceWriter);
-        }
-
-        // Extra info is written into the same device object, and only when device info is present.
-        if (deviceWriter != null && extraInfo != null) {
-            extraInfo.writeJson(deviceWriter);
-        }
-
-        if (deviceWriter != null) {
-            deviceWriter.endObject();
-        }
+        writeDevice(jsonWriter);
 
         if (appInfo != null) {
             appWriter = jsonWriter.name("app");
@@ -80,6 +66,26 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes the "device" object when device info or extra info is present. Extra info goes into
+     * the same object, so it is kept even when no device info has been attached.
+     */
+    private void writeDevice(JsonWriter jsonWriter) {
+        if (deviceInfo == null && extraInfo == null) {
+            return;
+        }
+
+        JsonWriter deviceWriter = jsonWriter.name("device");
+        deviceWriter.beginObject();
+        if (deviceInfo != null) {
+            deviceInfo.writeJson(deviceWriter);
+        }
+        if (extraInfo != null) {
+            extraInfo.writeJson(deviceWriter);
+        }
+        deviceWriter.endObject();
+    }
+
     public final void setSeverity(Severity severity) {
         // A null severity is ignored, keeping the previous value, which is ERROR unless set
         // earlier.
